When a sale rule's bonus has a minimum quantity but no maximum, its text shows a backwards range such as "5 - 0". That reads as an error and hides the real meaning, "5 or more". Such bonuses should be shown as "≥ 5". Ranges with an upper bound, including ones that start at zero, should keep their present text.

The value part of a bonus text has two forms today. If isRangeValue says yes, it is min, a dash and max. Otherwise it is a single number, the first non-zero of value, max and min. There is no form for a bonus that has only a lower bound, so that case has to fall into one of those two, and neither describes it.

With min 5 and max 0, the first check in isRangeValue does not match because min is not zero, and the second does not match because 5 and 0 differ. The object therefore counts as a range and the text becomes "5 - 0". I read a zero max as "not set". The code already leans that way, since bounds of 0 and 0 mean no range and the single-number form skips zeros. That is still an inference about the rule data, and it is worth confirming with whoever maintains the rules.

The smallest fix would be to make isRangeValue return false for this case and let the single-number form take over. That is not enough. With value 0 it would print "5", which looks like a fixed amount, and with value 10 it would print "10" and drop the minimum altogether. So I give the case its own check and its own text: min 5 and max 0 become "≥ 5", whatever value holds. A range already leaves value out of the text, so this loses nothing that is displayed now. I use the sign rather than a word because it needs no new string resource and no translation, and the dash is written inline in the same way.

The new check is deliberately narrow: max must be exactly zero and min must be above zero. Min 0 with max 5 still gives "0 - 5", which is correct and readable, so I see no reason to turn it into an upper-bound form. Min 1 with max 5 still gives "1 - 5". Bounds of 0 and 0 still go to the single number. A negative min with a zero max is also left alone, because zero could be a real upper bound there. I also make isRangeValue answer false for the lower-bound case, so the two checks never both claim the same object and their order in the text code does not matter.

No signature changes, so ClientSalesRulesAdapter binds its items as before and only the wording differs. The unit is probably appended after this value, which would make a percentage discount read "≥ 5%", and that still makes sense. A test should pin down min 5 with max 0, both with value 0 and with value 10, expecting "≥ 5" each time. Beside those it should hold 0 and 5, 1 and 5, and a plain value with both bounds at zero, so that the existing texts cannot drift.

@@ -250,8 +250,11 @@
         }
 
         //Значение
-        val valueStr = if (isRangeValue(conditionObject)) {
-            // A range is shown as "min - max", e.g. "1 - 5".
+        val valueStr = if (isMinOnlyValue(conditionObject)) {
+            // Without an upper bound only the minimum is shown: min 5 and max 0 give "≥ 5".
+            "≥ " + ToString.amount(conditionObject.min())
+        } else if (isRangeValue(conditionObject)) {
+            // A range with an upper bound is shown as "min - max", e.g. "1 - 5".
             ToString.amount(conditionObject.min()) + " - " + ToString.amount(conditionObject.max())
         } else {
             // Otherwise the first non-zero of value, max and min is used. For example, value 0,
@@ -305,12 +308,24 @@
     }
 
     /**
-     * Возвращает значение, что условие представляет диапазон значений.
+     * Возвращает значение, что у условия задана только нижняя граница.
+     */
+    private fun isMinOnlyValue(conditionObject: ConditionObject): Boolean {
+        // A max of 0 means that no upper bound is set. Min 5 and max 0 gives true, min 0 and max 5
+        // gives false. A negative min is left out, because 0 may be a real upper bound there.
+        return conditionObject.min() > 0.0 && conditionObject.max() == 0.0
+    }
+
+    /**
+     * Возвращает значение, что условие представляет диапазон значений
+     * с заданной верхней границей.
      */
     private fun isRangeValue(conditionObject: ConditionObject): Boolean {
-        // Bounds of 0 and 0 mean no range. Min 1 and max 5 gives true, and so does min 0 and max
-        // 5, which is shown as "0 - 5".
-        return if (conditionObject.min() == 0.0 && conditionObject.max() == 0.0) {
+        // A lone minimum has its own text, see isMinOnlyValue. Bounds of 0 and 0 mean no range.
+        // Min 1 and max 5 gives true, and so does min 0 and max 5, which is shown as "0 - 5".
+        return if (isMinOnlyValue(conditionObject)) {
+            false
+        } else if (conditionObject.min() == 0.0 && conditionObject.max() == 0.0) {
             false
         } else if (conditionObject.min() == conditionObject.max()) {
             false
